The user status is a bare number from 1 to 5. Its meaning is written only in the class comment, so screens compare against literals such as 4. Screens also cannot show how far the user has got through setup (bind a card, verify it, set a pay password) without working it out from those numbers themselves.

The status codes should be available by name. The class should also report how many setup steps are done out of the total, following the same rules as the existing alert and navigation helpers. The numeric codes themselves must not change.

Today the status is an int that `getStatus` reads from the current `UserIntro`. The class comment spells out its meaning: 1 is registered without a card, 2 is card bound and waiting for the small-amount check, 3 is verified without a pay password, 4 is complete, and 5 is a manual card binding waiting for confirmation. Three static helpers turn that int into behaviour. `isUserInfoReady` checks for exactly 4. `getUserInfoAlertMsgResId` and `doUserInfoReady` each switch on the literals 4, 2, 3 and 5, and send everything else to the bind-card path.

This has two weaknesses. The first is that the codes exist only as numbers. In the program, at least one account screen tests `getStatus()==4` directly, and the lock-pattern flow calls `setStatus`. Both depend on readers remembering what 4 means. The second is a real gap: nothing answers "how far along is this user". A screen that wants to show "2 of 3 done" next to the setup prompt has to build a fourth copy of the status mapping. That copy could easily disagree with the other three on codes such as 5, or on the unknown codes that the default branches treat as "no card yet".

The fix is to give the five codes public names on `Login` and add one static helper that returns the number of completed setup steps. A second constant holds the total number of steps, so a caller can render a fraction without hard-coding 3. The names carry the same values as today, 1 to 5. The status arrives from the server and may be stored with the user data, so changing a value would break both. This is only naming, not renumbering.

I thought about an enum. It would force a conversion at every `getStatus` and `setStatus` boundary and change the type that `getStatus` returns. That breaks the existing `== 4` comparison and the `setStatus(int)` call elsewhere in the program. Plain `public static final int` constants keep every current caller compiling and returning the same results. They also work directly as `case` labels, which matters because all the logic here is written as switches.

The progress count follows the order the setup flow actually walks: bind a card, verify it, set a pay password. Status 4 means all three are done, so it returns the total. Status 3 means the card is verified and only the password is missing, so it returns 2. Statuses 2 and 5 both return 1. In both cases the card has been submitted and only waits for verification or confirmation, and `doUserInfoReady` takes both of them to a card-related screen rather than to the password step. Everything else returns 0. That covers status 1 and any code outside 1 to 5, such as whatever a fresh `UserIntro` holds after `clear`. This matches how the `default` branches of the two existing switches handle such codes with the bind-card prompt and navigation.

Two examples. A user with status 3 gets `{ userinfo_alert_paypwd, set_pay_pwd }` from `getUserInfoAlertMsgResId` today and still gets the same pair. The new helper returns 2 against a total of 3, so a screen can show two of three steps done next to that prompt. A user whose status is still the default after `clear`, probably 0, gets the bind-card pair today and still does, and the helper returns 0. Status 5 keeps opening `ChangeCardActivity` and now reports 1 step done.

With the constants in place, I use them in the existing helpers: `isUserInfoReady` and both switches refer to the names instead of the literals. This is not cosmetic. It ties the new progress helper and the existing alert and navigation mappings to the same vocabulary, so anyone changing one switch sees the same names in the others. The branch order, the returned resource pairs and the navigation actions stay exactly as they are. Only the labels are spelled differently, and they compile to the same values.

The inline comments in those helpers mention "status 1", "Status 2 opens…", "4 does nothing" and "Only status 4 counts as ready". I rewrite them in terms of the names, keeping the numbers in parentheses where that helps. Otherwise they would describe literals that no longer appear next to them. The comment on the alert switch about codes outside 2 to 5 stays true, and I keep its meaning.

The class Javadoc still lists the five meanings in its own language. I keep that list and add a pointer to the named constants and the progress helper, so the documentation leads to the code. I also put short Javadoc on `getStatus` and `setStatus`. It says the value is one of the named codes and that anything outside that range is treated as not having bound a card. That is what the `default` branches do, so the comment only states existing behaviour.

The progress helper is static, like `isUserInfoReady` and `getUserInfoAlertMsgResId`, and reads through `getInstance().getStatus()` in the same way. It therefore always sees the current `UserIntro`, even after `setmUser` or `clear` has swapped the object. A caller that holds an old reference from `getmUser` is not involved, because the helper never uses that reference.

On edge cases, negative or very large codes fall into `default` and return 0. The result therefore always lies between 0 and the total, which is what a progress display needs. A code 6 added by the server later would also show 0 and be routed to card binding, just as the existing helpers already route it. Giving it a count would require deciding its meaning in all three switches together, which is outside this change.

Other files need no changes to keep working. The account screen's `== 4` still compares against the same number, the lock-pattern flow's `setStatus` still stores an int, and the fragments that call `doUserInfoReady`, `isUserInfoReady` and `getUserInfoAlertMsgResId` get identical results. Moving them to the names can happen separately.

A test next to the existing state rules test should set each status from 1 to 5 through `setStatus` and check the step count: 0, 1, 2, 3, 1. It should also cover a code outside the range, such as 0 or 7, returning 0, and `clear` followed by the helper returning 0. Another assertion should fix the constants to their numeric values 1 to 5 and the total to 3, so any accidental renumbering fails at once. For statuses 1 to 5 it is also worth checking that `isUserInfoReady` is true exactly when the count equals the total, since both must agree on what "complete" means.

@@ -21,9 +21,26 @@
  * 当前登录用户的信息（单例，只在内存中）。除 authTyp 外，所有属性都读写 mUser，
  * 因此 getmUser() 与各 getter 看到的是同一份数据。
  * <p>
- * 用户状态 status：1 已注册未绑卡，2 已绑卡待小额验证，3 已验证未设支付密码，4 信息完善，5 人工绑卡待确认。
+ * 用户状态 status：1 已注册未绑卡，2 已绑卡待小额验证，3 已验证未设支付密码，4 信息完善，5 人工绑卡待确认，
+ * 取值见 STATUS_* 常量；信息完善的进度见 getUserInfoDoneSteps()。
  */
 public class Login {
+
+	/** 已注册未绑卡 */
+	public static final int STATUS_NO_CARD = 1;
+	/** 已绑卡待小额验证 */
+	public static final int STATUS_WAIT_VAMOUNT = 2;
+	/** 已验证未设支付密码 */
+	public static final int STATUS_NO_PAYPWD = 3;
+	/** 信息完善（可充值、提现、投资） */
+	public static final int STATUS_READY = 4;
+	/** 人工绑卡待确认 */
+	public static final int STATUS_WAIT_CHANGECARD = 5;
+
+	/**
+	 * 信息完善共需的步骤数：绑卡、验证银行卡、设置支付密码
+	 */
+	public static final int USER_INFO_TOTAL_STEPS = 3;
 
 	private static Login mInstance = null;
 
@@ -57,24 +74,44 @@
 	 * 用户信息是否已完善（可充值、提现、投资）
 	 */
 	public static boolean isUserInfoReady() {
-		// Only status 4 counts as ready.
-		return getInstance().getStatus() == 4;
+		// Only STATUS_READY (4) counts as ready.
+		return getInstance().getStatus() == STATUS_READY;
+	}
+
+	/**
+	 * 已完成的信息完善步骤数，范围 0 到 USER_INFO_TOTAL_STEPS，可与 USER_INFO_TOTAL_STEPS 一起显示进度
+	 */
+	public static int getUserInfoDoneSteps() {
+		// STATUS_WAIT_VAMOUNT and STATUS_WAIT_CHANGECARD both count the card step as done: the card
+		// is submitted and only waits for verification or confirmation. Any code outside 2 to 5
+		// counts as nothing done, the same way the default branches below send it to card binding.
+		switch (getInstance().getStatus()) {
+		case STATUS_READY:
+			return USER_INFO_TOTAL_STEPS;
+		case STATUS_NO_PAYPWD:
+			return 2;
+		case STATUS_WAIT_VAMOUNT:
+		case STATUS_WAIT_CHANGECARD:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * 用户信息未完善时的提示，返回 {提示文字, 按钮文字}；已完善时返回 null
 	 */
 	public static int[] getUserInfoAlertMsgResId() {
-		// The default branch handles status 1 and any other code outside 2 to 5 with the bind-card
-		// prompt.
+		// The default branch handles STATUS_NO_CARD (1) and any other code outside 2 to 5 with the
+		// bind-card prompt.
 		switch (getInstance().getStatus()) {
-		case 4:
+		case STATUS_READY:
 			return null;
-		case 2:
+		case STATUS_WAIT_VAMOUNT:
 			return new int[] { R.string.userinfo_alert_vamount, R.string.reg_bindbank_title };
-		case 3:
+		case STATUS_NO_PAYPWD:
 			return new int[] { R.string.userinfo_alert_paypwd, R.string.set_pay_pwd };
-		case 5:
+		case STATUS_WAIT_CHANGECARD:
 			return new int[] { R.string.userinfo_alert_changecard, R.string.change_card };
 		default:
 			return new int[] { R.string.userinfo_alert_bindcard, R.string.reg_bindbank_title };
@@ -85,19 +122,20 @@
 	 * 按用户状态跳到下一步：绑卡、小额验证、设置支付密码或确认人工绑卡
 	 */
 	public static void doUserInfoReady(Activity activity) {
-		// Uses the same status mapping as getUserInfoAlertMsgResId. Status 2 opens the quick-card
-		// or small-amount step, 3 posts a pay-password message, 5 opens ChangeCardActivity, 4 does
-		// nothing, and any other code goes to bank-card binding.
+		// Uses the same status mapping as getUserInfoAlertMsgResId. STATUS_WAIT_VAMOUNT opens the
+		// quick-card or small-amount step, STATUS_NO_PAYPWD posts a pay-password message,
+		// STATUS_WAIT_CHANGECARD opens ChangeCardActivity, STATUS_READY does nothing, and any other
+		// code goes to bank-card binding.
 		switch (getInstance().getStatus()) {
-		case 4:
-			break;
-		case 2:
+		case STATUS_READY:
+			break;
+		case STATUS_WAIT_VAMOUNT:
 			new JumpToBindBankMessage(activity).toBankQueckCardOrVamount(activity);
 			break;
-		case 3:
+		case STATUS_NO_PAYPWD:
 			MessageCenter.getInstance().sendMessage(new JumpToPayPwdMessage(activity));
 			break;
-		case 5:
+		case STATUS_WAIT_CHANGECARD:
 			activity.startActivity(new Intent(activity, ChangeCardActivity.class));
 			break;
 		default:
@@ -180,10 +218,16 @@
 		mUser.setCash(cash);
 	}
 
+	/**
+	 * 用户状态，取值为 STATUS_* 常量之一；不在 STATUS_* 范围内的值按未绑卡处理
+	 */
 	public int getStatus() {
 		return mUser.getStatus();
 	}
 
+	/**
+	 * 设置用户状态，应传入 STATUS_* 常量之一
+	 */
 	public void setStatus(int status) {
 		mUser.setStatus(status);
 	}
